The channel screen builds its category view through two nearly identical lazy builders, one for a grid and one for a list. Each repeats the adapter, click listener and padding setup, and each keeps its own field. On top of that, every call to getAbsListView re-reads the column count from the channel row to decide which builder to use. So the grid-or-list decision is made several times, and two views could in principle be built. I want one place that decides the view type once and applies the shared setup once, with no change to what users see.

Today the activity keeps two fields, mListView and mGridView, each with its own lazy getter. getGridView and getListView do largely the same work. Each creates the view, gives it a ChannelCursorAdapter over a fresh categories cursor, registers the activity as the item click listener and zeroes the padding. Only the view-specific lines differ: setNumColumns for the grid, and the transparent divider with its 40-pixel height for the list. getAbsListView sits above them and just picks one with getNumColumns() > 1.

That split causes two kinds of duplication. The first is plain code duplication. The adapter, listener and padding lines are written twice, so any future change to the shared setup has to be made twice and can drift. The second is repeated work. The type decision is not stored anywhere, so each call to getAbsListView runs getNumColumns again, and that reads the channel row through getChannelCursor. onCreate calls getAbsListView twice, once for setLayoutParams and once for addView. The grid path also calls getNumColumns a third time inside getGridView. The background request's deliverResponse calls getAbsListView yet again.

Take a channel row with num_columns = 3. In the present code onCreate reads the channel row three times just to place the grid, and once more when the background arrives. Each read yields 3, getGridView returns the cached mGridView, and the right view results. With a row holding 1, or a stored 0 raised to 1 by Math.max, every call lands on getListView. The results are correct, but the decision is recomputed for nothing. The design also quietly depends on the column count never changing between calls. If it did, getAbsListView would build the other kind of view, with a second cursor, outside the layout. The background would then be painted onto a view nobody sees. The file's opening comment promises that later calls return the view already placed in the layout, and that promise holds only by that assumption.

I want one field, mAbsListView, and one lazy builder in getAbsListView. On first use it reads getNumColumns once, creates the adapter over getCategoriesCursor, and then branches. A GridView gets setNumColumns with the value already read. A ListView gets the transparent divider and the 40-pixel divider height. After the branch, the shared setOnItemClickListener(this) and setPadding(0, 0, 0, 0) are applied once to the AbsListView. Later calls return the stored view, so the decision is made once and the view in the layout is always the one returned. With 3 columns the result is a three-column GridView from a single channel read. With 1 or 0 it is a ListView with the same divider settings as now.

I keep setAdapter inside each branch and do not hoist it onto AbsListView. AbsListView only gained a public setAdapter(ListAdapter) in later platform versions. Calling it on the concrete GridView and ListView, as the code does today, stays safe on whatever minimum version the app targets. The adapter object itself can still be created once before the branch, because both branches take the same ChannelCursorAdapter.

I also considered a smaller step: a helper that takes an AbsListView and applies the listener and padding, called from both getters. That removes a few lines but leaves both fields and both getters. It also keeps the repeated column lookups and the chance of building two views. Folding everything into getAbsListView deals with the root cause, which is that the view type lives in two places. getGridView and getListView are private and used nowhere else in the file, so they can go. The field comment that says only one of the list and grid is ever built becomes the comment on the single field. The comment about each view getting its own cursor moves into the builder in a form that is still true.

In onCreate the two back-to-back calls to getAbsListView become one local variable that receives the layout params and is then added to the layout. This is the same object the two calls would have returned. It just makes plain that one view is being placed. deliverResponse can keep calling getAbsListView, which now returns the stored field without touching the database.

The order of calls on each view stays as it is. For the grid it is adapter, column count, listener, padding. For the list it is adapter, divider, divider height, listener, padding. The only new ordering is that the categories cursor is queried just before the view object is created instead of just after. That has no visible effect. The click path is also unchanged: onItemClick still receives the category _id from CursorAdapter and passes it to startCategoryActivity as a string. Menu handling, which the existing test drives through onOptionsItemSelected, is untouched.

A test should pin down the resulting view type and its setup. With num_columns = 3 the content should hold a GridView with three columns. With 1 or 0 it should hold a ListView with a transparent divider of height 40. In both cases the view should have zero padding and the activity as its click listener. A check that the view receiving the downloaded background is the same instance that sits in the layout would guard the promise the file's opening comment makes.

@@ -64,10 +64,10 @@
      */
     private ImageLoader mImageLoader;
     /**
-     * Only one of the list and grid is ever built, as chosen by getAbsListView.
-     */
-    private ListView mListView;
-    private GridView mGridView;
+     * The category view: a GridView or a ListView, chosen once by getAbsListView when it is first
+     * built.
+     */
+    private AbsListView mAbsListView;
     /**
      * Root view: the header, if any, goes in first, then the category list, stacked top to bottom.
      */
@@ -75,11 +75,32 @@
     private NetworkImageView mHeaderImageView;
 
     /**
-     * For example, 3 columns gives a three-column GridView, while 1 (or a stored 0) gives a
-     * ListView.
+     * Builds the category view on first use. For example, 3 columns gives a three-column GridView,
+     * while 1 (or a stored 0) gives a ListView.
      */
     private AbsListView getAbsListView() {
-        return getNumColumns() > 1 ? getGridView() : getListView();
+        if (mAbsListView == null) {
+            int numColumns = getNumColumns();
+            // The view gets its own category cursor, which it then keeps for its adapter.
+            ChannelCursorAdapter adapter = new ChannelCursorAdapter(this,
+                    getCategoriesCursor());
+            if (numColumns > 1) {
+                GridView gridView = new GridView(this);
+                gridView.setAdapter(adapter);
+                gridView.setNumColumns(numColumns);
+                mAbsListView = gridView;
+            } else {
+                ListView listView = new ListView(this);
+                listView.setAdapter(adapter);
+                listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
+                // Transparent dividers leave a 40-pixel gap between rows.
+                listView.setDividerHeight(40);
+                mAbsListView = listView;
+            }
+            mAbsListView.setOnItemClickListener(this);
+            mAbsListView.setPadding(0, 0, 0, 0);
+        }
+        return mAbsListView;
     }
 
     private Cursor getCategoriesCursor() {
@@ -111,33 +132,6 @@
             mLayout.setOrientation(LinearLayout.VERTICAL);
         }
         return mLayout;
-    }
-
-    private GridView getGridView() {
-        if (mGridView == null) {
-            mGridView = new GridView(this);
-            // Each view gets its own category cursor, which it then keeps for its adapter.
-            mGridView.setAdapter(new ChannelCursorAdapter(this,
-                    getCategoriesCursor()));
-            mGridView.setNumColumns(getNumColumns());
-            mGridView.setOnItemClickListener(this);
-            mGridView.setPadding(0, 0, 0, 0);
-        }
-        return mGridView;
-    }
-
-    private ListView getListView() {
-        if (mListView == null) {
-            mListView = new ListView(this);
-            mListView.setAdapter(new ChannelCursorAdapter(this,
-                    getCategoriesCursor()));
-            mListView.setDivider(new ColorDrawable(Color.TRANSPARENT));
-            // Transparent dividers leave a 40-pixel gap between rows.
-            mListView.setDividerHeight(40);
-            mListView.setOnItemClickListener(this);
-            mListView.setPadding(0, 0, 0, 0);
-        }
-        return mListView;
     }
 
     /**
@@ -198,10 +192,11 @@
             getLayout().addView(getHeaderImageView());
         }
 
-        getAbsListView().setLayoutParams(
+        AbsListView absListView = getAbsListView();
+        absListView.setLayoutParams(
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
-        getLayout().addView(getAbsListView());
+        getLayout().addView(absListView);
 
         // Download background image.
         if (!TextUtils.isEmpty(backgroundUrl)) {
